When the data error layout appears for an error that carries no message, it can still show the text of an earlier, unrelated error. A list that was once empty keeps saying "暂无数据" even when a later load fails without any text, which misleads the user. An error without a message should show the layout's own wording, whatever was displayed before.

The data error layout is inflated once and kept in `dataErrorView`, so its `no_data_tv` keeps whatever was last written to it. The present code calls `tv.setText(msg)` only for a non-empty message, and its comment says that otherwise the layout's own or last shown text stays. Those two outcomes differ a lot: the first is a sensible neutral wording, while the second describes an error that is already over. Which one the user gets depends only on what happened earlier on the same screen.

The case is easy to reach. The list paging code reports an empty page as an error state with the message "暂无数据" and asks for the error layout. Suppose the layout's own text is "加载失败". After the empty page the view reads "暂无数据". If a later error arrives with a null message, the present lines make the layout visible and skip `setText`, so a failed load is presented as an empty list. With the new lines the same sequence gives "暂无数据" first and then "加载失败". A message such as "timeout" shows as "timeout" both before and after the change.

To restore the layout's wording I have to know it, and the only safe moment to read it is right after inflation, before any message is written. So I keep the text view and its initial text in two fields beside the inflated views, filled in the branch that inflates. I could write a fixed fallback string from code instead, but that would override what each screen's layout declares, and the existing rule already prefers the layout's own text on first display. Clearing the view is no better, since it would leave the layout without an explanation. Resetting the text whenever the layout is hidden would also work, but it ties hiding to text for no gain; deciding the text at the moment of showing keeps the rule in one place.

A layout without `no_data_tv` must keep working, so both the reading and the writing stay behind a null check. If the layout declares no text at all, the remembered value is empty and a messageless error shows an empty label, as it does today on first display. I set the text before making the view visible, so the old wording is never on a visible layout. This step grows enough that I move it into a small method, `showDataError`, next to `inflate`. One thing still has to be checked: a screen that writes its own text into `no_data_tv` after inflation would now lose it on the next messageless error, though that is probably not done anywhere.

A test should show the layout with "暂无数据" and then with a null message, and expect the layout's own text the second time; an empty string should behave the same. It should also pin that a messageless first error shows the layout's text, that a non-empty message still replaces it after such a reset, and that a layout lacking `no_data_tv` becomes visible without an exception.

@@ -42,6 +42,13 @@
      */
     private View dataErrorView;
     private View netErrorView;
+    /**
+     * Message view of the data error layout and the text the layout itself gives it, both read
+     * once on inflation, before any message is written. The view stays null if the layout has no
+     * no_data_tv.
+     */
+    private TextView dataErrorTextView;
+    private CharSequence dataErrorDefaultText;
 
     /**
      * Stored so that values set before onCreate are applied once the layout is found; refresh
@@ -166,17 +173,26 @@
             }
             netErrorView.setVisibility(View.VISIBLE);
         } else if (dataErrorStub != null) {
-            if (dataErrorView == null) {
-                dataErrorView = inflate(dataErrorStub);
+            showDataError(msg);
+        }
+    }
+
+    /**
+     * Shows the data error layout with msg. An empty msg brings back the layout's own text, so the
+     * message of an earlier error is never shown for a later one.
+     */
+    private void showDataError(String msg) {
+        if (dataErrorView == null) {
+            dataErrorView = inflate(dataErrorStub);
+            dataErrorTextView = dataErrorView.findViewById(R.id.no_data_tv);
+            if (dataErrorTextView != null) {
+                dataErrorDefaultText = dataErrorTextView.getText();
             }
-            dataErrorView.setVisibility(View.VISIBLE);
-            TextView tv = dataErrorView.findViewById(R.id.no_data_tv);
-            // The text is replaced only with a non-empty message; otherwise the layout's own or
-            // last shown text stays.
-            if (tv != null && !TextUtils.isEmpty(msg)) {
-                tv.setText(msg);
-            }
-        }
+        }
+        if (dataErrorTextView != null) {
+            dataErrorTextView.setText(TextUtils.isEmpty(msg) ? dataErrorDefaultText : msg);
+        }
+        dataErrorView.setVisibility(View.VISIBLE);
     }
 
     private View inflate(ViewStub stub) {
